A property built from a getter and a setter reports only the getter's annotations whenever a getter exists. An annotation a developer puts on the setter, which is a common place for write-side metadata, becomes invisible as soon as the class also has a getter. It only shows up for write-only properties. Property annotations should cover both accessors: the getter's first, then any from the setter whose type the getter does not already carry. Single-accessor properties should report exactly what they report today.

Today `getAnnotations` simply delegates to `accessor()`, which returns the getter when there is one and the setter otherwise. The comment on `accessor()` says outright that the setter's annotations and modifiers are not reported when both exist. For a read-write property that means every annotation on the setter is dropped. The same setter annotations would suddenly appear if the getter were removed. So what a property reports depends on an accident of which methods exist, not on what the developer wrote.

Modifiers are a different matter. A property has one set of modifiers, and `isStatic` and `isVirtual` build on `getModifiers`, so it makes sense for one accessor to decide them. Annotations are additive metadata, and nothing is lost by reporting the union. I therefore want to change only the annotation behaviour and leave the getter in charge of name, declaring type and modifiers.

The merge rule needs a decision about duplicates. If the getter and the setter both carry an annotation of the same type, the result must not contain two instances of that type. Code that scans the array for a type would otherwise see two conflicting values. I keep the getter's instance. That matches the existing "getter wins" rule for everything else, and it means a property that used to report a given annotation from its getter keeps reporting that exact instance. The getter's annotations come first in their own order, followed by the setter's remaining ones in their order. That keeps the old result a prefix of the new one.

For the single-accessor cases I do not want any change at all. When either `getter` or `setter` is null, the new `getAnnotations` returns `accessor().getAnnotations()` just as before. That covers the same array and the same order. When both are null it fails the same way as before, as the header comment promises for every delegating member. Only when both accessors exist does the merge run.

Within the merge, two shortcuts avoid building a list. If the setter has no annotations I return the getter's array unchanged, so the common read-write property with an unannotated setter gets exactly today's result. If the getter has none, I return the setter's array. Otherwise I collect into an `ArrayList` sized for both and convert with `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`.

To decide whether a setter annotation is already present, I compare `annotationType()` values. I considered a `HashSet` of the getter's annotation types. But accessor annotation arrays are tiny, usually zero to three entries, so a small private static helper that scans the getter's array is simpler and cheap enough. It sits next to the existing `visible` helper, which is the file's other small static predicate. The comparison uses `==` on `Class` objects, which is correct for annotation types loaded by the same loader as the accessor methods.

Repeatable annotations do not need special handling. Several repeated annotations on one method show up in `getAnnotations` as a single container annotation. The container type is compared like any other, so a container on the setter is dropped only when the getter has a container of the same type. Within one accessor's array each type occurs at most once, so the only possible duplicates are across the two accessors, and those are exactly what the helper filters.

An example with values: a property whose getter `getWidth` carries a runtime annotation `A` and whose setter `setWidth` carries a runtime annotation `B`. Today `getAnnotations` returns `[A]`. With the new lines the setter array is non-empty, the getter array is non-empty, `B`'s type is not among the getter's types, and the result is `[A, B]`. Now suppose both accessors carry `A`, with different attribute values, and the setter also carries `B`. Today the result is `[A(getter)]`. With the new lines it is `[A(getter), B]`: the setter's `A` is left out because the getter already has that type.

A write-only property built as `new PropertyInfo(null, method, flags)`, which is how the member cache creates setter-only properties, still returns the setter's annotations unchanged. A read-only property still returns the getter's. The cache also pairs getters with setters through `new PropertyInfo(method, setter, flags)`. There the setter may be null, and that case keeps the old path as well. The cache compares properties by name and by the owner types of their get and set methods, not by annotations, so the change does not affect how it deduplicates properties.

Two comments become false and must be mended. The class header says the name, declaring type, annotations and modifiers all come from the getter when there is one. It has to say instead that annotations are gathered from both accessors, getter first, with a setter annotation left out when the getter has one of the same type. The note on `accessor()` says the setter's annotations are not reported. It must keep the point about modifiers and state that annotations are the exception. I also give `getAnnotations` a short comment stating the ordering and the duplicate rule, since that is the contract callers will rely on.

One subtlety is array ownership. In the shortcut paths I return the accessor's array itself, exactly as today, so whether that array is shared or fresh is whatever `MethodInfo.getAnnotations` already does. In the merged path the array is new. No caller gets a less safe array than before.

A test should pin five cases. A getter-only property reports the getter's annotations unchanged, and a setter-only property reports the setter's. Read-write accessors with disjoint annotation types report the getter's first, then the setter's. Read-write accessors sharing a type report one instance of that type, and it is the getter's, judged by attribute values. Read-write accessors where the setter has no annotations return exactly the getter's result. It is also worth checking that `getModifiers` and `isVirtual` still follow the getter alone for a property whose setter is declared differently, so it is clear the merge did not spread to modifiers.

@@ -1,7 +1,9 @@
 /*
  * Presents a getter and setter pair of MethodInfo objects as one property. Its name, declaring
- * type, annotations and modifiers come from the getter when there is one and otherwise from the
- * setter. Reads call the getter and writes call the setter, and at least one of the two must be
+ * type and modifiers come from the getter when there is one and otherwise from the setter. Its
+ * annotations are gathered from both accessors, the getter's first, with a setter annotation left
+ * out when the getter already carries one of the same type. Reads call the getter and writes call
+ * the setter, and at least one of the two must be
  * non-null, or accessor returns null and every delegating member fails. Index arguments, invoke
  * attributes, binders and cultures are accepted but not used.
  */
@@ -13,6 +15,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A property made of a getter and a setter method (either may be missing).
@@ -29,8 +33,8 @@
     }
 
     /**
-     * The getter wins when both exist, so the setter's annotations and modifiers are not reported
-     * in that case.
+     * The getter wins when both exist, so the setter's modifiers are not reported in that case.
+     * Annotations are the exception: getAnnotations gathers them from both accessors.
      */
     private MethodInfo accessor() {
         return getter != null ? getter : setter;
@@ -71,9 +75,31 @@
         return getDeclaringType();
     }
 
+    /**
+     * Gets the annotations of both accessors: the getter's in their own order, then the setter's
+     * whose type the getter does not already carry. With only one accessor, its annotations are
+     * returned as they are.
+     */
     @Override
     public Annotation[] getAnnotations() {
-        return accessor().getAnnotations();
+        if (getter == null || setter == null)
+            return accessor().getAnnotations();
+        Annotation[] fromGetter = getter.getAnnotations();
+        Annotation[] fromSetter = setter.getAnnotations();
+        if (fromSetter.length == 0)
+            return fromGetter;
+        if (fromGetter.length == 0)
+            return fromSetter;
+        List<Annotation> merged = new ArrayList<Annotation>(fromGetter.length + fromSetter.length);
+        for (Annotation a : fromGetter)
+            merged.add(a);
+        // When both accessors carry the same annotation type, the getter's instance is the one
+        // reported, just as the getter wins for the name and the modifiers.
+        for (Annotation a : fromSetter) {
+            if (!hasAnnotationType(fromGetter, a.annotationType()))
+                merged.add(a);
+        }
+        return merged.toArray(new Annotation[merged.size()]);
     }
 
     @Override
@@ -109,6 +135,14 @@
 
     private static boolean visible(MethodInfo m, boolean nonPublic) {
         return m != null && (nonPublic || m.isPublic());
+    }
+
+    private static boolean hasAnnotationType(Annotation[] annotations, Class<? extends Annotation> type) {
+        for (Annotation a : annotations) {
+            if (a.annotationType() == type)
+                return true;
+        }
+        return false;
     }
 
     @Override
